The target handles Glide transitions badly. When a resource is ready, the transition it is given is cast to a view transition and then ignored, so cross-fades and view animations never run. Worse, transitions of other types, such as the no-op one used for memory-cache hits or the drawable cross-fade, do not fit that cast and would probably fail with a class cast error. The target should let any supplied transition play on the image view. When there is no transition, or it does not handle the display itself, the resource should be shown directly as it is now.

Today `onResourceReady` checks whether the transition is non-null and, if so, casts it to `ViewTransition` and stores it in a local variable nobody reads. It then calls `setResource(resource)` and `setResourceAnimatable(resource)`. The comment above the check even admits that the transition is only cast. The class declares `implements Transition.ViewAdapter`, so it was plainly meant to be the adapter a transition drives. Nothing ever hands `this` to a transition, though, and the class does not implement the two adapter methods that read and replace the drawable. Concrete subclasses have to supply those themselves.

The cast is not just useless, it is dangerous. Glide gives `onResourceReady` a transition built by the request's transition factory. For a memory-cache hit that is the no-op transition, and for a cross-fade it is the drawable cross-fade transition. Neither is a `ViewTransition` as far as I know the library, so a raw cast of either throws `ClassCastException` as soon as a non-null transition of that kind arrives. So today the target only survives a null transition or a genuine `ViewTransition`, and even then it never runs the animation.

The fix follows the contract of `Transition`. `transition(current, adapter)` returns true when the transition has taken over showing the resource, typically by calling the adapter's `setDrawable` with something like a cross-fade drawable. It returns false when the caller still has to set the resource. So the new `onResourceReady` sets the resource directly only when the transition is null or declines: `if (transition == null || !transition.transition(resource, this)) setResource(resource);`. `setResourceAnimatable(resource)` still runs in every case. An `Animatable` resource wrapped inside a cross-fade drawable is the same object, so starting it still animates what ends up on screen, and `onStart`/`onStop` keep controlling it.

I considered keeping the cast and calling the `ViewTransition` directly, or doing `instanceof` checks per transition type. Both duplicate logic the interface already dispatches, and both still ignore cross-fades. Passing `this` as the adapter is what `implements Transition.ViewAdapter` promised, and it works for every transition type without naming any of them. That also makes the `ViewTransition` import dead, so it goes.

For `this` to work as the adapter, the base class should give sensible defaults for `getCurrentDrawable` and `setDrawable`. `getView` already comes from `ViewTarget`. `getCurrentDrawable` returns `view.getDrawable()`, which is whatever the placeholder callbacks last put there through `view.setImageDrawable`. A cross-fade then fades from the placeholder rather than from nothing. `setDrawable` calls `view.setImageDrawable(drawable)`, matching how the load callbacks already write to the view. Neither method is final, so subclasses that already implement them keep their own versions and still compile. Their existing overrides simply take precedence.

I deliberately leave `onLoadStarted`, `onLoadFailed` and `onLoadCleared` alone. They write placeholders with `view.setImageDrawable` directly. Routing them through `setDrawable` would quietly change behaviour for any subclass that already overrides `setDrawable`, and the task asks only for transitions to play. The `onLoadCleared` stop-before-drop logic is also unaffected.

One edge case: when a transition takes over, `setResource` is not called for that resource. That is the same trade-off Glide's own image view targets make, because calling `setResource` afterwards would replace the cross-fade drawable and cut the animation short. A subclass that relied on `setResource` being called for every ready resource should be checked. The header comment says resources are applied through `setResource`, and the comment in `onResourceReady` says the resource is always set directly. Both need rewording so they describe the transition path honestly.

Take two examples. A memory-cache hit arrives with the no-op transition. Today the cast to `ViewTransition` probably throws and the view stays on the placeholder. With the new lines, the no-op transition returns false, `setResource(resource)` runs, and the resource is shown with no animation. A fresh network load with a drawable cross-fade: today the cast throws again. With the new lines, the transition reads `getCurrentDrawable()` (the placeholder) and calls `setDrawable` with a two-layer drawable that fades to the resource. It returns true, so `setResource` is skipped, and `setResourceAnimatable` still starts the resource if it is an `Animatable`. A null transition keeps today's behaviour exactly: `setResource` then `setResourceAnimatable`.

A test should pin down four things. With a null transition, `setResource` is called once with the resource. With a transition whose `transition` returns false, `setResource` is called and the transition received the target itself as adapter. With a transition that returns true, `setResource` is not called but an `Animatable` resource is still started and stored in `animatable`. The default `setDrawable` followed by `getCurrentDrawable` should round-trip through the image view.

@@ -1,7 +1,10 @@
 /*
  * A Glide view target that shows loaded resources in an ImageView, with subclasses deciding how a
- * resource is applied through setResource. At load start, failure and clear, it drops the current
- * resource and puts the given placeholder drawable straight into the view. When a ready resource
+ * resource is applied through setResource. A ready resource is first offered to the request's
+ * transition, with this target acting as the transition's view adapter; setResource is called only
+ * when there is no transition or the transition leaves the display to the target. At load start,
+ * failure and clear, it drops the current resource and puts the given placeholder drawable
+ * straight into the view. When a ready resource
  * is Animatable, it is started at once and kept, so the lifecycle callbacks onStart and onStop can
  * resume and pause it.
  */
@@ -13,7 +16,6 @@
 
 import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
-import com.bumptech.glide.request.transition.ViewTransition;
 
 public abstract class AnimatableImageTarget<Z> extends ViewTarget<ImageView, Z> implements Transition.ViewAdapter {
 
@@ -56,17 +58,21 @@
 
     @Override
     public void onResourceReady(Z resource, Transition<? super Z> transition) {
-        // The transition is only cast; the resource is always set directly.
-        if (transition != null) {
-            ViewTransition<? super Z> viewTransition = (ViewTransition) transition;
+        // Any kind of transition may arrive here (no-op, view animation, cross-fade), so it is
+        // driven through the ViewAdapter contract instead of being cast. A transition that returns
+        // true has already put the resource into the view, for example inside a cross-fade
+        // drawable, and setting it again would cut that animation short.
+        if (transition == null || !transition.transition(resource, this)) {
+            setResource(resource);
         }
-        setResource(resource);
+        // The resource is tracked either way: a wrapped Animatable is still the object on screen.
         setResourceAnimatable(resource);
     }
 
     /**
-     * An Animatable resource is started immediately and remembered. Any other resource, including
-     * null, clears the field, so the lifecycle hooks then do nothing.
+     * An Animatable resource is started immediately and remembered, whether it was applied through
+     * setResource or handed to the view by a transition. Any other resource, including null, clears
+     * the field, so the lifecycle hooks then do nothing.
      */
     public final void setResourceAnimatable(Z resource) {
         if (resource instanceof Animatable) {
@@ -94,4 +100,21 @@
         }
     }
 
+    /**
+     * Returns the drawable currently shown by the view, such as the placeholder, so that a
+     * cross-fade transition can fade from it. Subclasses may override this.
+     */
+    @Override
+    public Drawable getCurrentDrawable() {
+        return view.getDrawable();
+    }
+
+    /**
+     * Puts a drawable supplied by a transition into the view. Subclasses may override this.
+     */
+    @Override
+    public void setDrawable(Drawable drawable) {
+        view.setImageDrawable(drawable);
+    }
+
 }
